Opening a thread from unread info in meeting chat always uses request code 121. That number is buried in the helper. The owning fragment cannot choose its own code, and cannot refer to the one in use when it matches results. Make the code configurable, keep 121 as the default, and expose that default.

When unread info arrives, onThreadUnreadInfo opens either a group thread screen through openThreadChat or a one-to-one thread screen through openBuddyThreadChat. Both calls pass the literal 121 as the request code. The comment above the method even calls it "the same fixed value 121". A fragment that wants to recognise the result of that screen has to repeat the magic number. A fragment whose own request codes already collide with 121 has no way to change it.

The parent class keeps the session id and fragment passed to the constructor. So the natural place for a per-instance option is a second constructor that also takes the request code and stores it in a final field. The existing three-argument constructor delegates to it with a public constant holding 121. Both existing call sites, the threads fragment and the presenter cache, build the helper with three arguments, so they compile unchanged and still get 121. I prefer a constructor argument to an overridable getter. The helper is built directly, not subclassed, by its users, and a constructor argument keeps the value fixed for the helper's lifetime. The other open methods, such as openAnchorThread and showThreadFromFragment, already take a requestCode from their caller, so they need nothing.

Both branches of onThreadUnreadInfo must read the stored field. Otherwise group and one-to-one threads would report different codes. The null-session early return stays as it is. The method's doc comment has to stop claiming a fixed 121. No range check is added, because the navigator receives the value exactly as any other caller-supplied request code would be.

As an example, a helper built with the three-argument constructor for a group session still calls openThreadChat with 121, exactly as today. A helper built with request code 200 for a one-to-one session calls openBuddyThreadChat with 200 where today it would pass 121. A test should pin down that the default constant equals 121. It should also check that a custom code reaches the navigator in both the group and the one-to-one branch.

@@ -32,14 +32,31 @@
 import us.zoom.zmsg.view.mm.thread.ThreadsBodyPresenter;
 
 public class MeetingThreadsHelper extends MessageHelper {
+    /**
+     * Request code used when a thread is opened from unread info and no other code is given.
+     */
+    public static final int DEFAULT_THREAD_UNREAD_REQUEST_CODE = 121;
+
+    private final int threadUnreadRequestCode;
+
     public MeetingThreadsHelper(String sessionId, ThreadsBodyPresenter<? extends ThreadModel> threadsBodyPresenter, @NonNull MMThreadsFragment threadsFragment) {
+        this(sessionId, threadsBodyPresenter, threadsFragment, DEFAULT_THREAD_UNREAD_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the owning fragment choose the request code used when a thread is opened from unread
+     * info, so its own result handling can match it.
+     */
+    public MeetingThreadsHelper(String sessionId, ThreadsBodyPresenter<? extends ThreadModel> threadsBodyPresenter, @NonNull MMThreadsFragment threadsFragment, int threadUnreadRequestCode) {
         super(sessionId, threadsBodyPresenter, threadsFragment);
+        this.threadUnreadRequestCode = threadUnreadRequestCode;
     }
 
     /**
      * A null session ends here without navigating. A group session opens the thread by session id
      * alone. A one-to-one session first builds buddy metadata from the session's buddy. Both
-     * branches unbox messageTs to a long and pass the same fixed value 121.
+     * branches unbox messageTs to a long and pass the request code chosen at construction,
+     * which defaults to DEFAULT_THREAD_UNREAD_REQUEST_CODE.
      */
     @Override
     protected void onThreadUnreadInfo(@Nullable ZoomChatSession zoomChatSession, @NonNull String threadId, @NonNull Long messageTs, @NonNull ThreadUnreadInfo unreadInfo) {
@@ -47,12 +64,12 @@
             return;
         }
         if(zoomChatSession.isGroup()) {
-            MeetingChatNavigator.openThreadChat(threadsFragment, sessionId, threadId, messageTs.longValue(), null, unreadInfo, 121);
+            MeetingChatNavigator.openThreadChat(threadsFragment, sessionId, threadId, messageTs.longValue(), null, unreadInfo, threadUnreadRequestCode);
         } else {
             // The buddy metadata is built through the meeting messenger that getMessengerInst
             // returns.
             ZmBuddyMetaInfo zmBuddyMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(zoomChatSession.getSessionBuddy(),getMessengerInst());
-            MeetingChatNavigator.openBuddyThreadChat(threadsFragment, zmBuddyMetaInfo, sessionId, threadId, messageTs.longValue(), unreadInfo, 121);
+            MeetingChatNavigator.openBuddyThreadChat(threadsFragment, zmBuddyMetaInfo, sessionId, threadId, messageTs.longValue(), unreadInfo, threadUnreadRequestCode);
         }
     }
 
